The screen reports its outcome to the caller in two places: the page's `android.get("1")` call and the toolbar back button. Each place has its own copy of the same per-type branching: type 1 returns 3001 with `results`=1, and type 2 returns 3004 with `results`=2. The numeric codes appear only as bare literals.

If one copy is changed and the other is not, the two exits disagree and the caller gets different results depending on how the screen closed. The mapping from type to result should be defined once. Both exits should use it, and behaviour should stay exactly the same.

There are two ways this activity closes with a result. The first is `JsBridge.get`, which a page calls as `android.get(val)`. The second is `onViewClicked`, bound to the toolbar back button. Both check `type` in the same way. For type 1 they take `getIntent()`, put `results`=1 and call `setResult(3001, intent)`. For type 2 they put `results`=2 and call `setResult(3004, intent)`. Any other type sets nothing. After that, both call `finish()`. The result codes 3001 and 3004 are written out as literals in both copies.

The weakness is that these are two hand-maintained copies of one contract. The contract is what the launching screen receives back for each type. Callers such as the registration screen launch this activity and probably switch on 3001 and 3004. A change to one copy, such as a new extra or a different code for type 2, would leave the two exits inconsistent. Nothing in the code would point that out.

I plan to move the type-to-result mapping into a single private method on the activity that both exits call. I will also give the two codes named constants next to the `type` field, so the values have one definition with a short note on which type each belongs to. The constants are private static and take the same values, 3001 and 3004. Nothing another class reads changes, and the binding class still calls `onViewClicked()` with the same signature.

I also considered a narrower option: keep the branching in place and only replace the literals with constants. That still leaves the duplicated if/else with its `putExtra` calls. Another option is to call `onViewClicked()` from the bridge. I reject that because the back button additionally sets `YCourseFragment.needRefresh` and `YLiveFragment.authPageClosed` for type 1, and the bridge path never does. Calling it from the bridge would change behaviour. So the shared part is just the result setting. The back-button-only flag updates stay in `onViewClicked`, in front of the shared call.

The order of effects stays the same. In the back button, the two static flags are still assigned before the result is set, and `finish()` still comes last. In the bridge, `Integer.valueOf(val)` still runs first and still throws `NumberFormatException` for something like "ok". Only `results == 1` reaches the result and `finish()`. For any other number, the method only logs. The helper runs on whatever thread calls it. For the bridge, that is the WebView's background thread, exactly as the inline `setResult` was before. I am not trying to change threading here.

Two examples show the behaviour is unchanged. With type 1 and the page calling `android.get("1")`, the old code sets result 3001 on the launching intent with `results`=1 and finishes. The new code calls the helper, which does the same thing, and then finishes. With type 3 and the back button pressed, the old code matches neither branch, sets no result and finishes. The new code skips the flag block, the helper matches neither type, no result is set, and `finish()` runs.

Two comments need updating. The bridge comment currently lists the codes per type, and that description moves to the helper's documentation. The bridge comment then only needs to say that "1" ends the screen with the same result as the back button. The back-button comment changes in the same way. The class header still says the page or the toolbar button ends the screen with 3001 or 3004, and that remains true.

A test should launch the activity with type 1 and type 2 and drive both exits: call the bridge with "1", and click the back button. For each type it should assert that the result code and the `results` extra are identical across the two exits. It should also assert that type 3 and the default privacy type produce no result, that `needRefresh` and `authPageClosed` become true only through the back button with type 1, and that a bridge call with "2" leaves the screen open.

@@ -64,6 +64,10 @@
      * extra is missing) and anything else show the privacy page.
      */
     private int type;
+    /** Result code returned when a type 1 (real-name verification) screen closes. */
+    private static final int RESULT_CODE_VERIFIED = 3001;
+    /** Result code returned when a type 2 (agreement signing) screen closes. */
+    private static final int RESULT_CODE_SIGNED = 3004;
     @BindView(R.id.pdfview)
     PDFView pdfview;
     private Intent launchIntent;
@@ -233,6 +237,23 @@
         sendBroadcast(scanIntent);
     }
 
+    /**
+     * Sets the activity result for the current type: type 1 returns 3001 with results=1, type 2
+     * returns 3004 with results=2, and other types set no result. The launching intent is reused
+     * as the result data.
+     */
+    private void setTypeResult() {
+        if (type == 1) {
+            Intent intent = getIntent();
+            intent.putExtra("results", 1);
+            setResult(RESULT_CODE_VERIFIED, intent);
+        } else if (type == 2) {
+            Intent intent = getIntent();
+            intent.putExtra("results", 2);
+            setResult(RESULT_CODE_SIGNED, intent);
+        }
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_web_view;
@@ -333,19 +354,9 @@
             // "ok". JavascriptInterface methods run on a WebView background thread, not the UI
             // thread.
             int results = Integer.valueOf(val);
-            // Only "1" ends the screen: type 1 returns 3001 with results=1, type 2 returns 3004
-            // with results=2, and other types just finish. The launching intent is reused as the
-            // result data.
+            // Only "1" ends the screen, with the same result as the toolbar back button.
             if (results == 1) {
-                if (type == 1) {
-                    Intent intent = getIntent();
-                    intent.putExtra("results", 1);
-                    WebViewActivity.this.setResult(3001, intent);
-                } else if (type == 2) {
-                    Intent intent = getIntent();
-                    intent.putExtra("results", 2);
-                    WebViewActivity.this.setResult(3004, intent);
-                }
+                setTypeResult();
                 finish();
             }
             Log.e("tag", "get: 打印" + val);
@@ -460,19 +471,13 @@
 
     @OnClick(R.id.im_back)
     public void onViewClicked() {
-        // Sets the same result code and "results" extra as a successful android.get("1") for that
-        // type. Type 1 also sets needRefresh and authPageClosed on the fragment classes to true.
+        // Sets the same result as a successful android.get("1") for that type. Type 1 also sets
+        // needRefresh and authPageClosed on the fragment classes to true.
         if (type == 1) {
             YCourseFragment.needRefresh = true;
             YLiveFragment.authPageClosed = true;
-            Intent intent = getIntent();
-            intent.putExtra("results", 1);
-            WebViewActivity.this.setResult(3001, intent);
-        } else if (type == 2) {
-            Intent intent = getIntent();
-            intent.putExtra("results", 2);
-            WebViewActivity.this.setResult(3004, intent);
-        }
+        }
+        setTypeResult();
         finish();
     }
 }
